When a chat thumbnail fails to load, the row is stuck in the failure state: the image is cleared, the view shrinks to a fixed square and the badge shows the error icon. Nothing here lets the user ask for the image again, so a short network drop leaves a broken row until it is bound again.

Let callers opt in to a thumbnail load, plain or blurred, that the user can repeat by tapping the error badge. A retry should start from the look the row had before the failure, and it reports to the same callbacks. A recycled row must never retry an old image. Existing loads keep behaving as they do.

The failure path in `loadImageInternal` is a dead end. `onLoadFailed` calls `showError`, forwards the exception to `onError` and returns false. `showError` sets the drawable to null, resizes the image view to 320 by 320, puts `R.drawable.error` on the badge and makes the badge visible. None of these lines gives the user a way to repeat the request. A caller could build that in its own `onError`, but it would have to know exactly what `showError` overwrote.

That knowledge is why the feature belongs in this class. A retry that only repeats the request is not enough, because the views are no longer in the state the first request found them in. The badge drawable has been replaced, and the image view has probably had its layout params changed by `ViewUtils.resizeView`. The success handling probably only switches the badge's visibility, so a successful retry would show the loaded picture under an error icon. I therefore record the badge's drawable and visibility and the layout width and height before the request starts, and put them back when the user taps.

Take a row whose image view has layout params of 600 by 400 and whose badge is a visible play icon. Today a failed load leaves a 320 by 320 view with the error drawable on the badge, and a tap on that badge starts nothing from this class. With the retryable load, the failure looks the same, but the tap brings back the play icon and the 600 by 400 params and then runs the same URL, size and blur setting again. If the second attempt fails too, the error state returns and the badge can be tapped once more, because the repeated call passes `retryOnTap` as true.

The way to opt in needs care. An extra defaulted parameter on `loadThumbnail` and `loadBlurredThumbnail` looks simplest, but both end with the `onSuccess` and `onError` lambdas. If the flag came last, it would break any call that passes `onError` as a trailing lambda. If it came earlier, it could break calls that pass everything by position. The content and media binders in the chat screen already call both loaders, so I leave those signatures alone and add `loadThumbnailWithRetry`, which takes `blurred` as a required argument. The private routine gets `retryOnTap` with a default of false, so the call at the end of `loadThumbnail` needs no change.

Recycling is the main risk. A click listener stays on the view, so a badge that failed for message A could be bound to message B and still hold the action for A. Tapping it would then load A's picture into B's row. Every load that goes through the private routine must therefore withdraw an earlier retry first, including loads that never asked for one. `showError` must do the same, because the media binder also calls it directly, and a row put into the failure state that way has no request to repeat.

Clearing the badge's listener unconditionally would be wrong, though. A caller may have put its own click listener on the badge, and an ordinary load must not remove it. I keep a `WeakHashMap` of the badges that currently carry a retry, and `withdrawRetry` only touches a badge found there. The keys are weak, so the map does not keep views alive after the row is gone, and the values are plain booleans that refer to nothing. The class is annotated with `@FragmentScope`, so the binders of one fragment probably share one instance and therefore one map. That is worth confirming in the component.

Withdrawing also has to set `isClickable` to false. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the badge would go on swallowing taps meant for the row. The cost is that the retryable load owns the badge's click handling: it replaces a listener that the caller set there, and the KDoc has to say so.

Order matters inside `onLoadFailed`. The retry is offered after `showError`, since `showError` itself withdraws any retry, and before `onError`. If a caller's `onError` starts a load of a fallback URL into the same views, that load withdraws the offer. Offering it after `onError` would leave a tap action for the old URL on a badge that already belongs to the new request.

A double tap needs no extra guard. The first tap re-enters `loadImageInternal`, which withdraws the listener at once, so a second tap finds nothing to run while the request is pending. The layout params are read only when `retryOnTap` is true, so ordinary loads gain no new assumption about the image view having them.

Tests should fail a retryable load, tap the badge, and check that the drawable, visibility and size are back and that a second request went out with the same arguments. They should also check that `onError` runs once per failed attempt. Another case should fail a retryable load, start an ordinary load on the same views, and assert that the badge is no longer clickable; the same holds for a direct `showError`. A last case should put a caller's own listener on the badge, run an ordinary load, and check that the listener survives.

@@ -1,7 +1,7 @@
 /*
  * Loads a chat media thumbnail from a URL into an ImageView through ImageLoaderUtils, either plain
  * or through loadBluredImage, and keeps a second ImageView, the content-type badge, in step with
- * the result. Both public loaders go through one private routine. That routine builds a Glide
+ * the result. All public loaders go through one private routine. That routine builds a Glide
  * RequestListener, which decides what the badge shows and forwards the result to the caller's
  * onSuccess or onError. showError is public, so callers can put the views into the same failure
  * state without starting a load.
@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.di.scope.FragmentScope
@@ -29,6 +30,38 @@
 
     companion object
 
+    /** Badges whose click listener is a retry set by this class, not one set by a caller. */
+    private val retryBadges = WeakHashMap<View, Boolean>()
+
+    /** Records what showError overwrites and returns an action that puts it back. */
+    private fun captureViews(imageView: ImageView, contentType: ImageView): () -> Unit {
+        val badge = contentType.drawable
+        val badgeVisibility = contentType.visibility
+        val originalWidth = imageView.layoutParams.width
+        val originalHeight = imageView.layoutParams.height
+        return {
+            contentType.setImageDrawable(badge)
+            contentType.visibility = badgeVisibility
+            imageView.layoutParams = imageView.layoutParams.apply {
+                width = originalWidth
+                height = originalHeight
+            }
+        }
+    }
+
+    private fun offerRetry(contentType: ImageView, onRetry: () -> Unit) {
+        retryBadges[contentType] = true
+        contentType.setOnClickListener { onRetry() }
+    }
+
+    private fun withdrawRetry(contentType: ImageView) {
+        if (retryBadges.remove(contentType) != null) {
+            contentType.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would swallow taps on the row.
+            contentType.isClickable = false
+        }
+    }
+
     /**
      * The view is made visible before the request starts, so a view hidden by an earlier bind
      * becomes visible even if this load later fails.
@@ -40,8 +73,12 @@
         blurred: Boolean,
         size: Size,
         onSuccess: () -> Unit,
-        onError: (Throwable?) -> Unit
+        onError: (Throwable?) -> Unit,
+        retryOnTap: Boolean = false
     ) {
+        // A recycled badge may still carry the retry of the image it showed before.
+        withdrawRetry(contentType)
+        val restoreViews = if (retryOnTap) captureViews(imageView, contentType) else null
         imageView.visibility = View.VISIBLE
         val listener = object : RequestListener<Bitmap> {
             override fun onLoadFailed(
@@ -51,6 +88,13 @@
                 isFirstResource: Boolean
             ): Boolean {
                 showError(imageView, contentType)
+                // Offered before onError, so that a load started there withdraws it again.
+                restoreViews?.let { restore ->
+                    offerRetry(contentType) {
+                        restore()
+                        loadImageInternal(url, imageView, contentType, blurred, size, onSuccess, onError, true)
+                    }
+                }
                 onError.invoke(e)
                 // Returning false in both callbacks tells Glide the listener did not consume the
                 // event, so Glide still hands the result to its target as usual.
@@ -100,10 +144,26 @@
     ) = loadImageInternal(url, imageView, contentType, false, size, onSuccess, onError)
 
     /**
+     * Loads a thumbnail that the user can request again by tapping the badge after a failure. The
+     * callbacks run for every attempt. A failure replaces any click listener set on the badge.
+     */
+    fun loadThumbnailWithRetry(
+        url: String,
+        imageView: ImageView,
+        contentType: ImageView,
+        blurred: Boolean,
+        size: Size = Size(-1, -1),
+        onSuccess: () -> Unit = {},
+        onError: (Throwable?) -> Unit = {}
+    ) = loadImageInternal(url, imageView, contentType, blurred, size, onSuccess, onError, true)
+
+    /**
      * Clears the bitmap, forces the image view to 320 by 320 and swaps the badge for the error
-     * drawable. The failure callback calls this before onError.
+     * drawable. The failure callback calls this before onError. A retry still offered on the badge
+     * by an earlier load is withdrawn.
      */
     fun showError(imageView: ImageView, contentType: ImageView) {
+        withdrawRetry(contentType)
         imageView.setImageDrawable(null)
         ViewUtils.resizeView(320, 320, imageView)
         contentType.setImageResource(R.drawable.error)
